The item preview dialog does not cope with a server message that holds fewer than four complete items. When a read fails part way, the failing slot keeps a half-read item that is still shown and can be opened, and every later slot is left empty. Tapping one of those empty slots makes the dialog try to copy an item that does not exist, so it crashes. Only fully read items should be displayed and opened. Empty slots should do nothing when tapped. Four good items should look and behave exactly as they do today.

The constructor reads four items from the same message, one after another, and gives each slot a fixed display level of 8, 12, 14 or 16. Each iteration builds a new Item, stores it in items[i] straight away, calls read on it, and only then applies the level. The whole block sits inside a try, and any exception makes the constructor return.

That ordering causes two problems. First, the item is placed in the array before it is read. When read throws, items[i] keeps an object that was only partly filled, and the level switch for that slot never runs, so it does not get its preset level either. Second, return ends the loop, so every later slot stays null. The comment inside the catch says this plainly. The behaviour is known; it simply is not safe.

The unsafe part is in handleEvent. For command 300 it takes the slot index from area.tag and calls this.items[this.selectedIndex].copy() with no check. createTouchables gives every one of the four slots a hit area with command 300 and its index, whether or not that slot has an item. So if the message is short, a tap on a trailing slot goes straight into a NullPointerException.

Here is an example. Say the message holds two complete items and then runs out during the third. Today items[0] and items[1] are filled with levels 8 and 12. items[2] is a partly read Item whose level is whatever read managed to set before it failed, or its default. items[3] is null. The third slot shows the half-read item and opens a popup for it. A tap on the fourth slot sets selectedIndex to 3 and then crashes on the copy call.

What I want instead is simple. A slot holds an item only if that item was read completely. If a read fails, the failing slot and all later slots stay empty. Empty slots cannot be tapped into a popup. With the same two-and-a-half-item message, items[0] and items[1] get levels 8 and 12 as before, and items[2] and items[3] stay null. Neither of those slots gets a hit area, and a command 300 that names them is ignored, so selectedIndex stays at -1 and no popup opens. With a full message of four good items, all four slots are filled with levels 8, 12, 14 and 16 exactly as now, and every tap behaves as it does today.

In the constructor I read into a local Item and only assign it to items[i] after read returns. The catch then stops the loop with break instead of return. That is the same thing here, because the loop is the last statement, but it states the intent better. I move the Item creation out of the try. The old code would also have returned if the constructor threw, but the try is really about the message read, and I keep the catch around that read.

Why stop at the first failure and not skip the bad item and keep reading? The items sit back to back in one message with no length prefix that I can see. After a failed read the read position is unknown, so any later item read from there would be garbage that happens to parse. Stopping at the first failure is the only honest choice. It also keeps the existing rule that slot order follows message order.

I also replace the four-case switch with a small static table of the slot levels, indexed by slot. The switch only existed to map an index to a constant. Now the level is applied after a successful read, in one line beside the assignment. A table makes that one statement, the lookup sits next to the only place it is used, and a reader sees the four levels in one line. I declare the table as byte[]. The code only ever assigns integer literals to level, so I cannot be sure of the field's exact numeric type. A byte value widens into byte, short, int or long without a cast, while an int table would fail to compile if level turned out to be narrower. The values all fit in a byte.

For the tap side I add a private helper that tells whether an index names a slot that holds an item. It checks the range against items.length and checks for null. I use it in two places. createTouchables only adds a command 300 hit area for slots that have an item, so nothing can be opened from an empty slot. handleEvent checks the tag before it touches the array, and if the check fails it breaks out of the switch without changing selectedIndex.

Doing both may look redundant, but they guard against different things. Filtering the hit areas stops the event at its source in normal use. The check in handleEvent also covers a tag outside the slot range, and any way command 300 might reach the dialog other than through these hit areas. Both cost one comparison. The content area's hit area is still added last, after the slot areas, so the order among the remaining entries does not change.

Other parts stay as they are. The highlight is still cleared at the top of handleEvent, so a guarded-out tap leaves no slot marked. The popup still shows a level-0 copy and leaves the slot's preset level alone. The confirm button still closes the dialog and calls GameSrc.onPreviewConfirmed whatever number of items loaded. I am not changing paint. It already passes items[i] to paintItemSlot for every slot, so null items for trailing slots reach it today, and that is probably how an empty frame is drawn. Now the failing slot also reaches paint as null, not as a half-filled object.

Callers are not affected. Controller builds the dialog from a message and shows it, and a test checks that the dialog has this type. The constructor signature, the command numbers and the way the message is read stay the same. Nothing about the protocol changes: I read the same four items in the same order and stop at the same point as before.

A test should cover three cases. With four good items, the levels should be 8, 12, 14 and 16 and there should be five touchables. With a message that fails during the third item, items 2 and 3 should be null, there should be three touchables (two slots plus the content area), and a command 300 tagged 3 should leave selectedIndex at -1 without throwing. With a message that fails on the first item, there should be no slot hit areas at all.

I also rewrite the comments that would now be wrong: the catch comment that described the partly read item, and the old comment on the level switch, which moves to the table. The comment about slot spacing stays true and stays as it is.

@@ -11,6 +11,10 @@
 
 public class LangLa_ItemPreviewDialog extends LangLa_Dialog
 {
+
+    // Display levels given to slots 0 to 3, replacing whatever level each item carries in the
+    // message.
+    private static final byte[] SLOT_LEVELS = { 8, 12, 14, 16 };
 
     private LangLa_ScrollList[] slots = new LangLa_ScrollList[4];
     private Item[] items = new Item[4];
@@ -33,39 +37,23 @@
         }
         for (int i = 0; i < this.items.length; i++)
         {
+            // Each item is read into a local first and only stored once its read succeeds, so a
+            // slot never holds a partly read item.
+            Item item = new Item();
             try
             {
-                this.items[i] = new Item();
                 // Items are read one after another from the same message, so slot order follows
                 // message order.
-                this.items[i].read(message);
-                // Slots 0 to 3 get levels 8, 12, 14 and 16, replacing whatever level was read.
-                switch (i)
-                {
-                case 0:
-
-                    this.items[i].level = 8;
-                    break;
-                case 1:
-
-                    this.items[i].level = 12;
-                    break;
-                case 2:
-
-                    this.items[i].level = 14;
-                    break;
-                case 3:
-
-                    this.items[i].level = 16;
-                    break;
-                }
+                item.read(message);
             }
             catch (Exception e)
             {
-                // A read failure stops filling: the failing slot keeps its partly read item and
-                // later slots stay null.
-                return;
+                // After a failed read the message position is unknown, so filling stops here: the
+                // failing slot and all later slots stay null.
+                break;
             }
+            item.level = SLOT_LEVELS[i];
+            this.items[i] = item;
         }
     }
 
@@ -80,7 +68,13 @@
         {
         case 300:
 
-            this.selectedIndex = (int) area.tag;
+            int index = (int) area.tag;
+            // A tap naming an empty slot, or an index outside the slots, opens and marks nothing.
+            if (!this.hasItem(index))
+            {
+                break;
+            }
+            this.selectedIndex = index;
             // The popup shows a copy set to level 0, leaving the slot's preset level untouched.
             Item copy = this.items[this.selectedIndex].copy();
             copy.level = 0;
@@ -100,11 +94,21 @@
         Vector hitAreas = new Vector();
         for (int i = 0; i < this.slots.length; i++)
         {
-            hitAreas.addElement(this.slots[i].newHitAreaWithData(300, this, i));
+            // Empty slots get no hit area, so nothing can be opened from them.
+            if (this.hasItem(i))
+            {
+                hitAreas.addElement(this.slots[i].newHitAreaWithData(300, this, i));
+            }
         }
         // The content area's hit area is added after all slot areas.
         hitAreas.addElement(this.contentArea.newHitArea(-9999, this));
         return hitAreas;
+    }
+
+    // Tells whether index names a slot that holds a fully read item.
+    private boolean hasItem(int index)
+    {
+        return index >= 0 && index < this.items.length && this.items[index] != null;
     }
 
     @Override
